The first time the show detail screen asks for its big ad, the cache is usually empty. The call returns null and starts a refill, and when the views arrive they go quietly into the list. The screen that asked never hears about it, so its ad slot stays blank although an ad arrives soon after.

Let a caller that finds nothing cached wait for the refill. It should be handed a view once one arrives, be told when none is coming, and be able to withdraw if its screen closes first. Existing calls must keep behaving as they do now.

The cache works well only once it is warm. getGdtAd takes the oldest view if there is one, calls loadAd when the list is empty, and then returns whatever it took. On an empty list that is null, and its own comment says so: nothing was cached and only a refill was started. The null is honest, but it is also the last thing the caller ever hears about that request.

The cause sits in onADLoaded. It walks the delivered batch and appends each view to adViews, and does nothing else. onNoAD has an empty body. Both answers from the SDK reach this class, and neither goes any further. A screen could only find out by calling getGdtAd again later, guessing at the moment, and every such call on an empty list sends another ad request and records it.

The show detail fragment calls getGdtAd with its activity and uses the returned value, so that method has to keep its signature and its null. I therefore add a separate entry point, requestGdtAd, which takes a listener. Making getGdtAd itself wait is not an option, because the answer arrives through a callback and the caller is probably on the main thread. Changing what its null means would disturb the caller that already relies on it.

With a view in the list, requestGdtAd goes through getGdtAd and hands the result to the listener before returning. That keeps one path for taking a view, including the refill when the last one goes. With an empty list it queues the listener and then calls getGdtAd purely to start the request, ignoring the null. The order matters: if the SDK should ever answer inside the request call, a listener queued afterwards would miss the answer and wait for nothing.

Take an empty list and a batch of two views, V1 and V2. Today the caller gets null, the batch lands, adViews holds V1 and V2, and the slot stays blank until somebody asks again. With a listener queued, the batch is appended in the same way, then the listener receives V1 and V2 stays cached for the next caller. If nobody is queued, the list ends up holding V1 and V2 exactly as it does now.

Appending first and serving second keeps the first-in first-out order in a single place. It also copes with a listener that calls back into the manager. The serving loop reads both sizes on each pass, so a listener that takes another view or asks again from inside its callback cannot lead to a removal from an empty list. Removing the view from adViews before handing it over also preserves the rule that no cached view is given out twice.

Several listeners can wait together. Each one that is queued has also started a request, because it found the list empty. A batch with at least one view serves at least one listener, so if a batch is too small for everybody, the rest still have an answer of their own to come. With two listeners waiting and a batch holding only V1, the first gets V1 and the second stays queued for the next answer.

An empty batch would break that reasoning, since it uses up an answer and serves nobody. Today it leaves the list unchanged, which is harmless when nobody is waiting. For a queued listener it would mean silence, so I treat it the same as onNoAD and tell the waiting listeners that no ad came. The list is still left alone, and the next getGdtAd call on an empty list still asks again.

A failure is passed to every waiting listener, not just the oldest. An answer carries nothing here that ties it to one caller, so I cannot say whose request failed. The cost is that a listener can be told no while another request is still open. If that one succeeds, its views go into the cache and serve the next caller, so nothing is lost. Counting open requests would be more exact, but one answer that never comes would leave the count wrong for the rest of the process.

The manager is a process-wide singleton, so a queued listener is held until an answer arrives, and a listener made by a screen probably holds that screen. This is why withdrawing has to be part of the feature. cancelGdtAdRequest takes the listener out of the queue; the request itself carries on and its views are cached as usual. The failure loop works on a copy but calls only listeners it can still remove from the live queue, so one withdrawn by another listener's callback is not called. Asking again with a listener that is already queued keeps its single place, which avoids two deliveries for one slot.

I leave two things alone. Serving a waiting listener does not start a further refill, so a batch of one can leave the cache empty and the next caller asks as usual; sending requests from inside the answer callback could chain them. I also add no locking. adViews has none around its use in these callbacks, and the SDK probably delivers on the main thread, though that is worth checking before anybody calls this from elsewhere.

Tests should pin down these cases: a cached view reaches the listener before requestGdtAd returns; a queued listener gets the first view of a batch and the second stays available; an empty batch and onNoAD each produce exactly one failure call; and a withdrawn listener hears nothing while the batch is still cached. One more should have a listener ask again from its failure callback and check that it is queued for the new request and not failed twice by the same answer. The plain getGdtAd path needs a check that null on empty and the append order are unchanged.

@@ -2,7 +2,8 @@
  * Keeps a process-wide first-in first-out cache of native express ad views for one placement, with
  * stats recorded under picType 6. getGdtAd rebuilds the SDK object on the application context and
  * removes the oldest view. Once the list is empty, it calls loadAd to ask for two more. onADLoaded
- * appends whatever the SDK later returns.
+ * appends whatever the SDK later returns. A caller that finds the list empty can wait for that
+ * batch through requestGdtAd; waiting listeners are served from it in the order they asked.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
 
@@ -24,6 +25,18 @@
 
 public class AdGdtAdShowDetailBigManager implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * Receives the single answer to a requestGdtAd call.
+     */
+    public interface OnGdtAdListener {
+
+        /** The view has left the cache and belongs to the listener. */
+        void onGdtAdReady(NativeExpressADView adView);
+
+        /** The SDK had no ad to give. The listener is no longer waiting. */
+        void onGdtAdFailed();
+    }
+
     private static AdGdtAdShowDetailBigManager instance;
 
     public static AdGdtAdShowDetailBigManager getInstance() {
@@ -38,6 +51,8 @@
     }
 
     private List<NativeExpressADView> adViews = new ArrayList<NativeExpressADView>();
+    // Listeners that found the cache empty, oldest first.
+    private List<OnGdtAdListener> waitingListeners = new ArrayList<OnGdtAdListener>();
     private NativeExpressAD nativeExpressAD;
     private static final int picType = 6;
 
@@ -45,7 +60,8 @@
 
     /**
      * Once removed, a view is no longer held by this cache, so no cached view is handed out twice.
-     * A null result means nothing was cached and only a refill was started.
+     * A null result means nothing was cached and only a refill was started. Use requestGdtAd to be
+     * handed a view from that refill.
      */
     public NativeExpressADView getGdtAd(Activity context) {
         // 宽度铺满，高度自适应
@@ -63,12 +79,49 @@
         return adView;
     }
 
+    /**
+     * Hands a view to the listener, at once if one is cached, otherwise when the refill arrives.
+     * A waiting listener is held until it is answered, so a screen that closes earlier has to call
+     * cancelGdtAdRequest.
+     */
+    public void requestGdtAd(Activity context, OnGdtAdListener listener) {
+        if (adViews.size() > 0) {
+            listener.onGdtAdReady(getGdtAd(context));
+            return;
+        }
+        // Queued before the request goes out, so even an immediate answer finds the listener.
+        // Asking again while waiting keeps the one place in the queue.
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+        // The list is empty, so this only starts the refill.
+        getGdtAd(context);
+    }
+
+    /**
+     * Stops waiting. The request itself goes on, and its views are cached as usual.
+     */
+    public void cancelGdtAdRequest(OnGdtAdListener listener) {
+        waitingListeners.remove(listener);
+    }
+
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         for (NativeExpressADView ad : adList) {
-            // Each delivered view is appended, so a batch of two grows the list by two. An empty
-            // batch leaves the list unchanged, and the next getGdtAd call requests again.
+            // Each delivered view is appended first, so waiting listeners and later getGdtAd calls
+            // draw from the same list in the same order.
             adViews.add(adViews.size(), ad);
+        }
+        // An empty batch leaves the list unchanged, and the next getGdtAd call requests again.
+        // To a waiting listener it means the same as no ad.
+        if (adList.isEmpty()) {
+            notifyNoAd();
+            return;
+        }
+        // Both sizes are read on every pass, because a listener may take a view or ask again.
+        while (waitingListeners.size() > 0 && adViews.size() > 0) {
+            OnGdtAdListener listener = waitingListeners.remove(0);
+            listener.onGdtAdReady(adViews.remove(0));
         }
     }
 
@@ -85,6 +138,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        notifyNoAd();
+    }
+
+    private void notifyNoAd() {
+        // Walks a copy, so a listener that asks again waits for its new request. One that was
+        // cancelled in the meantime is no longer in the queue and is skipped.
+        for (OnGdtAdListener listener : new ArrayList<OnGdtAdListener>(waitingListeners)) {
+            if (waitingListeners.remove(listener)) {
+                listener.onGdtAdFailed();
+            }
+        }
     }
 
     @Override
